Tapping "clear history" wipes the whole history on the spot, with no warning and no undo. One stray tap next to the list throws away every saved profile. The button should instead ask the user to confirm first. The history is cleared only if the user agrees. Cancelling, pressing back or tapping outside the prompt leaves it untouched. Tapping the button again while the prompt is open should not stack a second prompt, and a prompt left over from an earlier view of the screen should not linger.

Today the click listener on `clearButton` does its work at once. On every tap, `onClick` calls `b.g.b.c_2.l0("usernames",null)` and then `adapter.a.a()`. Nothing stands between the tap and those two calls. The header comment calls this button the one that "clears the history". So any accidental touch, for instance while scrolling the list just above it, is a destructive action the user cannot take back. Swipe-to-delete affects one row at a time, but this button takes everything.

The need is a confirmation step. It belongs in this fragment because this fragment owns the button and its handler. Nothing else in the class has to change to support it. The swipe helper wiring, the item animator and the adapter setup stay exactly as they are.

I want a plain platform dialog, `android.app.AlertDialog`, built with its `Builder`. An undo bar after the fact is the other common pattern, but it needs a way to restore what those two calls discard. I would also have to know what they store and where, and I don't want to rest anything on that. A dialog only delays the existing calls and needs nothing beyond the Android framework, which the file already depends on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates their labels. The title and message are literal strings in this file. Moving them to the app's string resources would mean touching files outside this one. That can follow later without changing behaviour.

The two existing calls move unchanged into a small private method, `clearHistory()`. They keep the same arguments and the same order: first `l0` with `"usernames"` and null, then `adapter.a.a()`. The dialog's positive button calls that method. The negative button gets a null listener, so it only dismisses. Back and an outside tap cancel the dialog and reach neither call. That gives the exact behaviour the task asks for, because the only path to the old calls is the positive button.

The click listener now just calls `showClearConfirmation(view.getContext())`. I take the context from the clicked view rather than from `e()`, which `D` passes to the adapter. A dialog needs a context that can host a window. The button's own context is the one it was inflated with, and that is probably the activity. Whether `e()` gives the same thing is something I would still have to check, and the view route avoids the question.

Double taps need care. A fast second tap on the button, which the dialog does not cover until it appears, would build a second dialog on top of the first. So the fragment keeps the open dialog in a private field, `clearConfirmDialog`. `showClearConfirmation` returns early if that field is non-null and `isShowing()`. The field is private, so `MainActivity`, which only constructs the fragment with `new HistoryFragment()` and adds it to its pager adapter, sees no change in what it can reach.

The field has to go back to null when the dialog goes away, however that happens. I set an `OnDismissListener` on the created dialog. A dismiss is delivered after the fact. It could arrive for an older dialog after a newer one has already been stored, so the listener clears the field only when it still points at that same dialog (`clearConfirmDialog == dialog`). This way a late dismissal of an old dialog cannot wipe the reference to the current one.

`D` can run again on the same instance when the fragment's view is rebuilt, for example when it comes back from the back stack. A dialog opened against the old view would then float over a view that no longer owns it. At the top of `D`, before the views are looked up again, I dismiss any dialog still in the field and set the field to null. Its positive button would still have worked, since `clearHistory()` reads the static `adapter`. But a prompt belonging to a discarded view is confusing, and the user can simply tap the button again.

The static `adapter` field matters here. Its comment says the clear handler reads whichever adapter is stored "at click time". That becomes false. The read now happens when the user confirms, which can come after another `D` call has replaced the static. I reword that comment to say the confirmed clear reads the adapter stored at the moment of confirmation. I also reword the class header so it says the button clears the history once the user confirms. The old sentence about "the clear handler" becomes "the confirmed clear". I add a short comment on the new field explaining why it exists.

Here is one tap under the current lines. The user taps the button and `onClick` runs. `l0("usernames", null)` is called and `adapter.a.a()` follows, before the user has a chance to react. Two quick taps run that pair twice.

Under the new lines, one tap shows a dialog titled "Clear history?" and neither call runs. If the user then presses Cancel, the dialog is dismissed, the field returns to null and the history is as it was. If the user presses OK, `clearHistory()` runs the same pair once, in the same order. Two quick taps give one dialog, because the second tap sees `isShowing()` true and returns.

Some edge cases stay as they were. If the history is already empty, the dialog still appears, and confirming runs the same calls as before. I don't try to detect emptiness, because that would mean relying on adapter internals I would rather not assume. Rotation or activity recreation makes a fresh fragment instance whose field starts at null. The old dialog goes away with its window, and its dismiss listener only touches the old instance's field.

A test, probably a Robolectric one, should pin down a few things. Clicking the button shows an alert dialog and leaves the stored usernames untouched. Clicking the negative button or cancelling leaves them untouched too. Clicking the positive button clears them exactly once. A second click on the button while the dialog is showing does not create another dialog. Calling `D` again with a dialog open dismisses that dialog.

Besides the moved calls and the new methods, the other changes are the imports for `AlertDialog`, `Context` and `DialogInterface`, the field and its comment, the guard at the start of `D`, and the two reworded comments.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list through a ProfileListAdapter, with swipe-to-delete and a button that
- * clears the history. z only inflates the layout. D then wires everything up: it builds a new
- * adapter, binds a k helper driven by SwipeDeleteCallback by setting the helper's fields directly,
- * installs an item animator and sets the adapter. The adapter sits in a static field, so the clear
- * handler works on whichever adapter the latest D call stored.
+ * clears the history once the user confirms it in a dialog. z only inflates the layout. D then
+ * wires everything up: it builds a new adapter, binds a k helper driven by SwipeDeleteCallback by
+ * setting the helper's fields directly, installs an item animator and sets the adapter. The
+ * adapter sits in a static field, so the confirmed clear works on whichever adapter the latest D
+ * call stored.
  */
 package app.tabs;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +42,15 @@
     public Button clearButton;
 
     /**
-     * Static, so a later D call on any instance replaces it, and the clear handler reads whichever
-     * adapter is stored here at click time.
+     * The confirmation dialog shown by the clear button, kept so that a second tap while it is
+     * open does not stack another dialog on top, and so that D can close one left over from an
+     * earlier view. Null while no dialog is open.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * Static, so a later D call on any instance replaces it, and the confirmed clear reads
+     * whichever adapter is stored here at the moment the user confirms.
      */
     public static ProfileListAdapter adapter;
 
@@ -52,6 +63,12 @@
     @Override
     public void D(View rootView, Bundle savedInstanceState) {
 
+        // A confirmation still open from an earlier view of this fragment belongs to that view;
+        // close it so it does not linger over the new one.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         recyclerView = rootView.findViewById(R.id.list_recycler_view);
         clearButton = rootView.findViewById(R.id.clear_history);
         adapter = new ProfileListAdapter(e());
@@ -135,10 +152,52 @@
             @Override
             public void onClick(View view) {
 
-                b.g.b.c_2.l0("usernames",null);
-                adapter.a.a();
+                showClearConfirmation(view.getContext());
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm before the history is wiped. The history is only cleared when the
+     * positive button is pressed; cancelling, pressing back or tapping outside leaves it as is.
+     * A tap while the dialog is already showing is ignored.
+     */
+    private void showClearConfirmation(Context context) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history?")
+                .setMessage("Every profile in the history will be removed. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only forget the dialog if it is still the current one, so a late dismissal of an older
+        // dialog does not drop the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the same two calls the clear button used to make directly on every tap, in the same
+     * order, against whichever adapter is stored in the static field right now.
+     */
+    private void clearHistory() {
+        b.g.b.c_2.l0("usernames",null);
+        adapter.a.a();
+    }
 }
